When a report's model contents field is loaded and one of its stored symbol types is not among the available ones, that type is silently forgotten. Saving the report then erases it from the settings, so the choice is still gone when the type becomes available again.

Stored types that cannot be resolved should survive loading, copying and saving, in their place among the others, even if the user changes the selection meanwhile. They must not appear as selected types. The stored format stays as it is, and reports whose types all resolve must save exactly as today.

On load, the "selected-types" text is split at the colons and every non-empty ID goes through getTypeByID. A match is added to selected; an ID without a match is dropped, and the comment there says so. On save, the text is built from selected alone. Each half is reasonable by itself, but together they lose data: opening a report while a type is unavailable and saving it again removes that type's ID from the stored settings for good.

Take available types with IDs A and B and the stored text "A:X:B:". Today the load leaves A and B in selected and nothing remembers X, so the next save writes "A:B:". The user has not touched the field, yet the setting has changed. If X becomes available later, nothing in the report says it was ever chosen. Symbol types probably come at least partly from extensions, so a set that differs between two installations is a realistic case.

Dropping the ID from the selection is still right. selected holds SymbolType objects, and both the editor and the report views take that list from the field, so a null or a placeholder object in it would push the problem onto them. What is missing is a memory of the text that was read. I therefore keep the IDs separately, as strings, and leave the contents of selected alone.

The simplest version would hold only the unmatched IDs and append them on save. That keeps X but turns "A:X:B:" into "A:B:X:", and since selected is documented as keeping the order of choosing or loading, the type would come back in a different position. So I remember the whole loaded sequence in loadedIds. When saving, I start from the IDs of the current selection and walk the loaded sequence: an ID that is present moves the insertion position to just after it, and one that is absent and still has no available type is inserted at that position. For the example, A sets the position to 1, X goes in there, and the text is "A:X:B:" again.

The selection can change between load and save, because the editor calls setSelectedTypes with its own list. Suppose the user deselects A in the same report. A is then absent from the current IDs but getTypeByID still finds it, so it is recognised as a deliberate removal and skipped; X is inserted at position 0 and the result is "X:B:". Today that gives "B:". The price is that a user cannot clear an unresolved type through the editor, since it is never offered there. I accept that: losing a choice silently is worse than carrying an ID that has no effect until its type returns.

If every loaded ID resolves, nothing is ever inserted, so the output is the selection's IDs in their order, each with its trailing colon, as now. A field that was never loaded has an empty loadedIds and also behaves as before. Should a missing type become available and be chosen during the field's life, its ID is found among the current ones and is not written twice. An unresolved ID that was stored twice is written once, which loses nothing of use.

Two more spots have to follow. copyImpl must hand over the remembered IDs, otherwise saving a copy would lose X just as before; it needs its own list, for the same reason selected gets one, because a load clears and refills it. And loadSetting must clear loadedIds together with selected, so that a second load does not mix in IDs from the first. The comments that speak of dropped IDs, and of an empty selection always writing empty text, stop being true and need new wording.

A test should load "A:X:B:" with A and B available, check that the selected types are just A and B, and expect the same text on save, from the field and from a copy of it. It should also cover selecting only B after the load, expecting "X:B:", an empty selection with X remembered, expecting "X:", and a fully resolvable "B:A:" that comes back unchanged. A second load with "A:" should save as "A:", with no trace of X.

@@ -2,8 +2,9 @@
  * Holds the settings of a report field that lists model contents: which symbol types are chosen
  * from a fixed list of available types, plus three display flags. The settings are written to and
  * read from DOM "setting" elements. The chosen types are stored as their IDs joined by colons and
- * resolved back against the available list on load. copyImpl gives the copy its own selection list
- * but shares the available-types list.
+ * resolved back against the available list on load. Loaded IDs that match no available type are not
+ * selected, but they are remembered and written back on save. copyImpl gives the copy its own
+ * selection and loaded-ID lists but shares the available-types list.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
@@ -31,6 +32,11 @@
 	 * itself, not a copy, and loadSetting clears and refills whatever list is held here.
 	 */
 	private List<SymbolType> selected = new ArrayList<SymbolType>();
+	/**
+	 * All type IDs of the last load in stored order, including those that match no available type.
+	 * Changing the selection leaves this list alone; it serves to keep unmatched IDs on save.
+	 */
+	private List<String> loadedIds = new ArrayList<String>();
 	private boolean breakdownProcessIncluded = false;
 	private boolean showIcons;
 	private boolean showEmpty;
@@ -68,6 +74,7 @@
 		// A fresh list, so later loads or edits of the copy do not change this field's selection;
 		// the SymbolType objects themselves are shared.
 		copy.selected = new ArrayList<SymbolType>(this.selected);
+		copy.loadedIds = new ArrayList<String>(this.loadedIds);
 		return copy;
 	}
 
@@ -108,13 +115,16 @@
 		switch (settingElement.getAttribute("name")) {
 		case "selected-types": {
 			this.selected.clear();
+			this.loadedIds.clear();
 			// saveSettings ends every ID with a colon, so "A:B:" splits into "A" and "B". Empty
 			// text gives one empty string, which is skipped below and leaves no selection.
 			String[] ids = settingElement.getTextContent().trim().split(":");
 			for (String id : ids) {
 				if (!id.isEmpty()) {
+					this.loadedIds.add(id);
 					SymbolType type = this.getTypeByID(id);
-					// IDs with no match among the available types are dropped without error.
+					// IDs with no match among the available types are not selected; they stay in
+					// loadedIds only, so that saving does not lose them.
 					if (type != null) {
 						this.selected.add(type);
 					}
@@ -144,10 +154,10 @@
 		Element selectedElem = doc.createElement("setting");
 		selectedElem.setAttribute("name", "selected-types");
 		StringBuilder sb = new StringBuilder();
-		for (SymbolType type : this.selected) {
-			// Each ID gets a trailing colon, so types with IDs A and B become "A:B:", and an empty
-			// selection writes empty text.
-			sb.append(type.getID()).append(":");
+		for (String id : this.getIdsToSave()) {
+			// Each ID gets a trailing colon, so the IDs A and B become "A:B:", and no IDs at all
+			// give empty text.
+			sb.append(id).append(":");
 		}
 		selectedElem.setTextContent(sb.toString());
 		settingsElement.appendChild(selectedElem);
@@ -166,6 +176,29 @@
 		settingsElement.appendChild(showEmptyElem);
 	}
 
+	/**
+	 * The IDs of the selected types in their order, with each loaded ID that matches no available
+	 * type put back behind the nearest ID that preceded it when loaded, or first if none is left.
+	 */
+	private List<String> getIdsToSave() {
+		List<String> ids = new ArrayList<String>();
+		for (SymbolType type : this.selected) {
+			ids.add(type.getID());
+		}
+		int position = 0;
+		for (String id : this.loadedIds) {
+			int index = ids.indexOf(id);
+			if (index >= 0) {
+				position = index + 1;
+			} else if (this.getTypeByID(id) == null) {
+				ids.add(position, id);
+				position++;
+			}
+			// Otherwise the type is available but no longer selected, so its ID is left out.
+		}
+		return ids;
+	}
+
 	private SymbolType getTypeByID(String id) {
 		// Linear search that returns the first type whose ID equals the given one, or null when
 		// none does.
